Several push tests can pass without the push they are about. They only look for an end state: a scheduled location update, a cached place, or a location push held by the iOS device. If that state is already there beforehand, the check succeeds at once and a broken send or delivery goes unnoticed. These tests should succeed only when the effect was absent on the receiving phone before the push, or, for the iOS device, when a further location push arrives after the second selection. A state that is there too early should fail with a message that says so.

The push tests all end the same way: they wait until some state holds on the receiving side. For a location request the state is whatever `locationUpdateScheduled` reports, which is true when any work in the unique queue `NOTIFICATION` is `ENQUEUED`. For the places push it is a cached place named School. For the iOS member it is a `location` entry among the device's pushes. None of these conditions says when the state came about, so an effect that was there before the push satisfies it just as well as one the push caused.

The stale-location test shows the problem plainly. It selects the member, waits for `cachedFcmOAuthToken`, switches phone and awaits `locationUpdateScheduled()`. Suppose the receiving phone already has one `ENQUEUED` work in that queue, left by setup or by an earlier test. The await is then satisfied on its first look, and the test passes even if the send never happened. With the check in place, the same leftover work makes the test fail before the member is selected, with the message "A location update is on the receiving phone before the push was sent".

The iOS test has a narrower form of the same weakness. It makes two selections, and the second one is supposed to deliver the push once the app has switched services. The present await asks only whether `pushes` contains any `location` entry. If one such push had already arrived before the second selection, `any` would return true immediately, and the second selection could send nothing without the test noticing. That selection is the reason the test zeroes `lastInstantUpdateInvocation`, so it should be the one that is proved.

For the tests that switch to the receiving phone, I want a small helper that goes there before the push, evaluates the same predicate the test awaits later, asserts that it is false and returns to the sending phone. Using the same predicate on both sides matters: what is shown to be absent is then exactly what later has to appear. For the same reason the School lookup becomes `placeCached`, which is called once before the `refreshPlaces` push and once in the await after it.

The helper calls `Backend.idle()` before it asserts. Tasks still pending on the main looper could otherwise produce the effect just after the look, and the await would credit it to the push. This does not cover work running on other threads, so it narrows the window without closing it completely. The predicate is evaluated once and not polled, because waiting for something to stay absent would only slow the tests down.

The order within each test needs care. In the stale-location test the check comes before `startMain`, so no activity of the sender is running while the phones are switched. In the old-token test it comes before the old token is put in the cache, because the stored values probably belong to the phone currently in use and the token has to end up on the sender's. In the places test it comes after the School geofence is written but before the push goes out. That position shows that the database write alone does not fill the receiver's cache.

One alternative is to put the absence check into the shared setup. That would switch phones for tests that have nothing to check there, and a failure would no longer say which effect was unexpected. Another is to remember the ids of the works already queued and to wait for a new one. That would tolerate leftovers, but a leftover in this unique queue could also change what the app does with the next request, so a clear failure is more useful to me than a tolerant wait.

For the iOS device I compare counts instead of demanding zero. The app may or may not repeat a refused push by itself after changing services, and this test should not settle that question. With no earlier `location` push, `earlier` is 0 and one arrival satisfies `locationPushes() > earlier`. With one earlier push, `any` is already true today, whereas the new condition compares 1 with 1 and keeps waiting until the count reaches 2. A late arrival from the first selection could still raise the count, but a push that is already there no longer can.

The helper relies on `usePhone` being able to leave the receiving phone and come back without losing the sender's sign-in. That is probably so, since phones are addressed by name, but it still has to be checked when the tests run. It also has to be checked whether `WorkManager` keeps its queue per phone. If all phones share one queue, the check still rules out work that was enqueued before the push, though not work that the sender's own app enqueues afterwards.

No existing condition gets weaker. The location and places awaits keep their meaning, and the iOS await becomes stricter, because a count above `earlier` implies at least one `location` push. The opening comment should mention the new step, since it describes the order in which the tests work. Nothing outside the tests changes; the only visible difference is that a test can now fail early and name the effect it found too soon.

@@ -5,6 +5,8 @@
  * receiving phone. There it awaits the effect of the push: a notification, an ENQUEUED
  * NOTIFICATION work, cached places or a cached member list. Pushes are started before each test
  * and Backend is reset after it, even when the test fails.
+ * The tests that await a NOTIFICATION work, a cached place or an iOS push also look for it before
+ * the push is sent, so that one already there cannot pass for the effect of the push.
  */
 package com.norvano.family360
 
@@ -26,6 +28,7 @@
 import com.norvano.family360.ui.activities.JoinCircle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,24 @@
     private fun locationUpdateScheduled() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION").get().any { it.state == WorkInfo.State.ENQUEUED }
 
+    /** True if the phone in use has a place called [name] among its cached places of the circle. */
+    private fun placeCached(name: String) = Utils.loadCachePlaces(circle).any { it.placeName == name }
+
+    /**
+     * Fails if [present] already holds on the receiving phone. Called after family() and before the
+     * push is sent, with the same condition the test awaits afterwards: only then does the await
+     * show that the push had its effect. [effect] names that effect in the failure message. The run
+     * holds the sending phone again when this returns.
+     */
+    private fun assertNotYetReceived(effect: String, present: () -> Boolean) {
+        usePhone("Ravi")
+        // Runs what is still pending on the main looper, so that it cannot bring the effect about
+        // right after the look.
+        Backend.idle()
+        assertFalse("$effect is on the receiving phone before the push was sent", present())
+        usePhone("Asha")
+    }
+
     @Test
     fun checkInReachesTheOtherMembersPhoneAndOpensTheFeed() {
         family()
@@ -104,6 +125,9 @@
         // 600_000 ms makes Ravi's last update ten minutes old, so selecting him asks his phone for
         // a fresh location.
         family(raviSeen = 600_000)
+        // Before startMain, so that no activity of the sender is running while the phones are
+        // switched.
+        assertNotYetReceived("A location update") { locationUpdateScheduled() }
         Backend.selectMember(Backend.circleMap(Backend.startMain().get()), "Ravi")
         await { Utils.getStringValue("cachedFcmOAuthToken", null) != null }
         usePhone("Ravi")
@@ -113,6 +137,8 @@
     @Test
     fun aSendWithAnOldAccessTokenIsRefusedAndResentWithTheNewOne() {
         family()
+        // An update scheduled before the refused send would hide that nothing was resent.
+        assertNotYetReceived("A location update") { locationUpdateScheduled() }
         // Puts an older token in the cache, so the first send uses it and is refused.
         Utils.putStringValue("cachedFcmOAuthToken", "ya29.yesterdays-token")
         Utils.getInstantLocationUpdate(ravi)
@@ -132,11 +158,14 @@
         family()
         // A new geofence named School in the circle gives the places refresh something to load.
         db.child("Geofences/$circle/school").setValue(mapOf("geofenceId" to "school", "placeName" to "School"))
+        // Writing the geofence must not be enough: School may reach the cache only through the
+        // places push.
+        assertNotYetReceived("The place School") { placeCached("School") }
         PushServer.sendToTopic(ravi, mapOf("refreshPlaces" to circle))
         PushServer.sendToTopic(ravi, mapOf("webLink" to "https://news.example/picnic", "title" to "Picnic", "body" to "Sunday at noon"))
         usePhone("Ravi")
         // The places push counts as delivered when School shows up in Ravi's cached places.
-        await { Utils.loadCachePlaces(circle).any { it.placeName == "School" } }
+        await { placeCached("School") }
         val link = shadowOf(Backend.notification("Sunday at noon").contentIntent).savedIntent
         assertEquals(BrowsingActivity::class.java.name, link.component!!.className)
         val browser = Robolectric.buildActivity(BrowsingActivity::class.java, link).setup().get()
@@ -198,8 +227,12 @@
         Utils.putLongValue("lastInstantUpdateInvocation$meera", 0)
         map.hideSelectedMemberInfo()
         Backend.idle()
+        fun locationPushes() = PushServer.iosDeviceOf(device)!!.pushes.count { it["type"] == "location" }
+        // Counted before the second selection, so that a location push the device already holds
+        // does not pass for the one this selection sends.
+        val earlier = locationPushes()
         Backend.selectMember(map, "Meera")
-        await { PushServer.iosDeviceOf(device)!!.pushes.any { it["type"] == "location" } }
+        await { locationPushes() > earlier }
         // The cached APNs access token starts with "apns.".
         assertTrue(Utils.getStringValue("cachedApnsAccessToken", null)!!.startsWith("apns."))
     }
